The nightmare tests do not really prove that the lifetime override works. The override is 20 ticks, and the configured 1 s is also 20 ticks, so the check passes whichever of the two the entity uses. The configured lifetime on its own, with nothing set on the entity, is never checked. The curse length is checked for only one config value. The spawn check never turns spawning back on after switching it off. These tests should fail whenever the override, the configured lifetime, the curse length or re-enabling spawns stops working.

The first test packs several claims into one method: attributes are registered, health and damage come from the config, a hit curses the victim, and a lifetime set on the entity replaces the configured one. The last claim is where it is weakest. The config says `nightmare_lifetime_seconds = 1`, which is 20 ticks, and the test calls `setLifetime(20)`. It then checks that the nightmare is present after 19 ticks and gone on the 20th. Both sources give the same number, so the test cannot tell them apart. If `setLifetime` did nothing at all, the entity would still expire on tick 20 from the config and the test would pass. The comment says the set value "replaces" the configured one, but nothing checks that.

The fix is to make the two values differ. I keep the configured 1 s and set the override to 40 ticks. The nightmare must then still exist after 20 ticks, where the configured lifetime would already have removed it. It must still exist after 39 ticks in total and be gone on the 40th. Here are the two cases with the new lines. If `setLifetime` works, `isRemoved()` is false after 20 and after 39 ticks and true after 40. If it is ignored, the entity is gone at tick 20 and the new assertion fails with "the set lifetime outlasts the configured one". With the old lines, both cases would pass. The comment above the block has to be rewritten to match these numbers.

That change leaves the configured lifetime without any check of its own, because every nightmare that gets ticked now carries an override. So I add a separate test that sets `nightmare_lifetime_seconds = 2` and creates a nightmare after that config call, in the same way the first test does. It adds the nightmare to the overworld without calling `setLifetime` and expects it to survive 39 ticks and vanish on the 40th. I pick 2 s on purpose: it differs from the 1 s in the first test. If some other source, such as a leftover value, decided the lifetime, this test would notice. I create the entity after the config call because the existing comment only promises that health and damage apply to nightmares created afterwards. I do not want this test to depend on whether the lifetime is read at creation or at tick time.

The curse check has the same single-value weakness. It asserts 160 ticks for 8 s, and that fits a correct seconds-to-ticks conversion. It would also fit a constant that happens to be 160. A new test sets `nightmare_curse_seconds = 3` and expects 60 ticks, then sets 12 and expects 240. Each time it uses a freshly created nightmare and a new player, `ShortCurse` and `LongCurse`. New players mean no effect is left over from the first test, which cursed `Victim`. I also pass `nightmare_damage = 4.0` in each config call. The `config` helper probably rewrites the section as a whole. If so, the damage would otherwise fall back to whatever its default is, and I do not want a successful `doHurtTarget` to depend on that.

In the first test I add one small assertion before the hit: `victim.hasEffect(SpiritEffects.NIGHTMARE)` must be false. It uses the same holder that is already passed to `getEffect`. Without it, "cursed on hit" could pass even if the effect came from somewhere other than the hit.

The spawn test checks spawning on, then off. It never checks that turning it back on works, so a flag that only ever latches off would pass. I add a third `checkSpawnRules` call after setting the flag back to true, with the same world, position and `MobSpawnType.NATURAL`, and expect true again. The comment that says "Both checks" becomes "All three checks".

All the tests share one static `SpiritGame`, so config from one test can reach the next. Every new test therefore sets each key it depends on. The spawn test now finishes with spawns enabled. The lifetime and curse tests do not read that flag, so this should not matter.

Everything new uses calls the file already makes: `game.config`, `game.player`, `SpiritEntities.NIGHTMARE.get().create`, `addFreshEntity`, `game.launcher.tick`, `isRemoved`, `getEffect` and `checkSpawnRules`. The only addition is `hasEffect` on the player, which takes the same holder type. No imports change.

@@ -44,13 +44,17 @@
 		assertEquals(4.0, nightmare.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
 		ServerPlayer victim = game.player("Victim");
+		assertFalse(victim.hasEffect(SpiritEffects.NIGHTMARE), "not cursed before the hit");
 		assertTrue(nightmare.doHurtTarget(victim));
 		assertEquals(160, victim.getEffect(SpiritEffects.NIGHTMARE).getDuration(), "cursed on hit");
 
-		// The set lifetime of 20 ticks replaces the configured 1 s. The nightmare is still there
-		// after 19 ticks and removed on the 20th.
-		nightmare.setLifetime(20);
+		// The set lifetime of 40 ticks replaces the configured 1 s, which would be 20 ticks. The
+		// nightmare outlives the configured lifetime, is still there after 39 ticks and is removed
+		// on the 40th.
+		nightmare.setLifetime(40);
 		game.overworld().addFreshEntity(nightmare);
+		game.launcher.tick(20);
+		assertFalse(nightmare.isRemoved(), "the set lifetime outlasts the configured one");
 		game.launcher.tick(19);
 		assertFalse(nightmare.isRemoved());
 		game.launcher.tick(1);
@@ -58,13 +62,43 @@
 	}
 
 	@Test
+	void itsConfiguredLifetimeAppliesWhenNoneIsSet() {
+		// Without a set lifetime the configured 2 s, 40 ticks, apply.
+		game.config("[spirit.world]", "nightmare_lifetime_seconds = 2");
+		Nightmare nightmare = SpiritEntities.NIGHTMARE.get().create(game.overworld());
+		game.overworld().addFreshEntity(nightmare);
+		game.launcher.tick(39);
+		assertFalse(nightmare.isRemoved());
+		game.launcher.tick(1);
+		assertTrue(nightmare.isRemoved(), "gone when the configured lifetime ran out");
+	}
+
+	@Test
 	void itSpawnsNaturallyOnlyWhenTheConfigAllows() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		game.config("[spirit.world]", "nightmare_spawns_enabled = true");
-		// Both checks use the spirit world and the same spot; only the config flag changes between
-		// them.
+		// All three checks use the spirit world and the same spot; only the config flag changes
+		// between them.
 		assertTrue(SpawnPlacements.checkSpawnRules(SpiritEntities.NIGHTMARE.get(), game.spiritWorld(), MobSpawnType.NATURAL, pos, game.spiritWorld().random));
 		game.config("[spirit.world]", "nightmare_spawns_enabled = false");
 		assertFalse(SpawnPlacements.checkSpawnRules(SpiritEntities.NIGHTMARE.get(), game.spiritWorld(), MobSpawnType.NATURAL, pos, game.spiritWorld().random));
+		game.config("[spirit.world]", "nightmare_spawns_enabled = true");
+		assertTrue(SpawnPlacements.checkSpawnRules(SpiritEntities.NIGHTMARE.get(), game.spiritWorld(), MobSpawnType.NATURAL, pos, game.spiritWorld().random),
+				"spawns again once re-enabled");
+	}
+
+	@Test
+	void itsCurseLengthFollowsTheConfig() {
+		// Each nightmare is created after the config it is meant to use. 3 s of curse is 60 ticks
+		// and 12 s is 240 ticks.
+		game.config("[spirit.world]", "nightmare_damage = 4.0", "nightmare_curse_seconds = 3");
+		ServerPlayer shortVictim = game.player("ShortCurse");
+		assertTrue(SpiritEntities.NIGHTMARE.get().create(game.overworld()).doHurtTarget(shortVictim));
+		assertEquals(60, shortVictim.getEffect(SpiritEffects.NIGHTMARE).getDuration(), "short curse");
+
+		game.config("[spirit.world]", "nightmare_damage = 4.0", "nightmare_curse_seconds = 12");
+		ServerPlayer longVictim = game.player("LongCurse");
+		assertTrue(SpiritEntities.NIGHTMARE.get().create(game.overworld()).doHurtTarget(longVictim));
+		assertEquals(240, longVictim.getEffect(SpiritEffects.NIGHTMARE).getDuration(), "long curse");
 	}
 }
